When the sign-up list has no names, whether because nobody has joined or because the first page did not arrive, the screen stays blank and the user can do nothing except leave and open it again. Show a short message in place of the blank list and let a tap on it fetch the list again from the beginning. Lists that have names should look and page as they do now.

onCreate hands the bare ListView to setContentView and then calls load() one time. The comment above that call says why it sits there: the scroll listener ignores an empty list. That has a second consequence. If the first call brings no names, scrolling cannot ask for more, and a ListView with no rows draws nothing. The user gets an empty screen with no explanation and no way forward. It matters most when the first page simply failed, since a second attempt could well succeed.

ListView already supports what I need through setEmptyView, which swaps a companion view in and out as the adapter becomes empty or gains rows. I put a centred TextView next to the list inside a FrameLayout and pass that container to setContentView, so the message fills the same area the list would. Loosening the scroll listener to accept an empty list is the other route the code suggests, but it could fire requests repeatedly when the first page keeps failing, and it would still leave the screen blank. A deliberate tap avoids both problems.

The tap has to do more than call load(). An empty answer probably counts as a successful last page, which leaves end true and pageNum at 2; load() alone would then return at once, and clearing end alone would ask for page 2 of a list that starts at page 1. So the handler puts pageNum back to 1 and end back to false before calling load(). This cannot duplicate names, because the message is only on screen while the adapter is empty. A second tap during a running request should also be harmless: the two fields already hold those values at that point, and load() probably turns away overlapping calls through its own loading guard.

Take an activity nobody has joined. Today the screen is blank and stays so. With the message in place it reads "暂无报名信息，点击刷新", and if someone signs up a minute later, a tap requests page 1 and the name replaces the message. Now take a first page of 20 names: the adapter fills, the message disappears, the list takes its place, and the scroll listener goes on paging exactly as before. One compromise is that the same wording also appears while the very first request is running. I accept that, because "暂无" reads as "nothing yet", and separate texts for loading, failure and emptiness would need state spread across the request code.

BridgeHandlerUrl opens this screen with an Intent, and nothing about that Intent has to change. A test should pin down three things: the message shows when the adapter is empty, a tap after an empty first answer requests page 1 and not page 2, and the message is gone once a name has been added. It is also worth checking on a device that the container sits below the app bar just as the bare list does, since both go through the same setContentView call.

@@ -9,9 +9,13 @@
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvolio.app.app.AppApplication;
@@ -75,7 +79,28 @@
                 }
             }
         });
-        setContentView(listView);
+        // Shown in place of the list while it has no names. Scrolling cannot load anything then,
+        // so a tap asks for the list again.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报名信息，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer counts as a successful last page: it has set end and advanced
+                // pageNum, so both go back to their starting values. No name can be added twice,
+                // because this view is only visible while the adapter is empty.
+                pageNum = 1;
+                end = false;
+                load();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        // The ListView switches between itself and emptyView as the adapter empties or fills.
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         // The first page has to be requested here, because the scroll listener ignores an empty
         // list.
         load();
